The equipment selection screen checks its input only loosely. A tractor or driver id made only of spaces passes the required-field check. Stray blanks are returned along with the ids. The same driver can be entered as both Driver 1 and Driver 2. The values are returned as the fields' live text rather than as plain strings. When validation fails, nothing points the user to the field that needs fixing. Repeated taps on send queue one toast after another, and a pending toast can still appear after the screen has closed.

The screen should return clean, trimmed ids and refuse a duplicate driver. It should put the cursor on the field that needs attention. It should show at most one message at a time, and none once the screen is gone.

Today setEquipment reads the tractor and driver 1 fields with getText().toString() only to test for emptiness through Util.isEmptyString. When the test passes, it puts the raw getText() values into the result Intent under "tractorId", "driver1Id" and "driver2Id", sets RESULT_OK and finishes. Nothing is trimmed. If the tractor or driver 1 field is empty, one combined toast is posted through mUiHandler with a 500 ms delay, and the screen stays open.

The extras are the biggest weakness. putExtra is handed the field's own text object, most likely an Editable, not a String. A caller that reads the result with getStringExtra gets null for a value stored as a non-String CharSequence, because the bundle's cast fails. A caller that uses getCharSequenceExtra gets a spannable copy instead of a plain id. Returning trimmed Strings works for both kinds of reader, since a String is a CharSequence. CreateSplitStopActivity starts this screen, so its result handling is the one reader. Plain strings suit it whichever getter it probably uses, and the key names stay exactly as they are.

Whitespace is the second gap. Whether Util.isEmptyString treats "   " as empty still has to be checked, and the name suggests it probably does not. Even when it does, " T100 " goes back with its blanks, and a lookup on the calling side would probably miss it. I trim each value once, through a small private helper that calls getText().toString().trim(). Then the emptiness test and the returned value use the same string, so they cannot disagree.

Third, nothing stops a user from typing the same driver into both driver fields. A team with one driver twice is not a real split, so I reject it when driver 2 is non-blank and equals driver 1 ignoring case. Ignoring case is the safer choice for ids typed on a phone keyboard. A blank driver 2 is still allowed and is returned as an empty string, which matches the present comment that driver 2 may be blank.

I split the required check into two branches, tractor first and then driver 1. That way the focus can move to the first field that is actually missing, through requestFocus. That method is on every View, and the bound fields are views. The toast text for a missing field stays word for word the same, so nothing a user has learned changes. Only the duplicate case gets a new message. I considered marking the field with an inline error instead. I keep to methods I know these fields have and do not assume more about the custom edit control.

The toast handling is the last piece. Each failed tap posts another delayed Runnable, so five quick taps give five toasts in a row. The pending Runnables also survive the activity, because mUiHandler is never cleared. So a toast can show up on top of whatever screen comes next. Before posting, I now remove any pending callbacks from mUiHandler and cancel the toast last shown, which I keep in a field. The newest message replaces the older one. The 500 ms delay stays.

To stop the leftover toast, I override onDestroy. It clears mUiHandler's callbacks, cancels the kept toast and then calls super. I make the override public, like this class's onCreate, so it compiles whether the base class keeps onDestroy protected or widens it. The key strings move into public constants. The caller can use them without retyping the literals, and the stored keys do not change. The header comment and the Javadoc of showMessageToast both describe the old behaviour, so I correct them to match.

Take as a first example tractor " T100 ", driver 1 "D1" and driver 2 "d1". Today the check passes. The screen finishes with RESULT_OK and returns the three text objects " T100 ", "D1" and "d1". Under the new lines the values become "T100", "D1" and "d1". The duplicate branch matches because "d1".equalsIgnoreCase("D1") is true. Focus moves to driver 2, the toast reads "Driver 2 must be a different driver than Driver 1.", and no result is set.

As a second example, take tractor "   " and driver 1 "D7". Today the outcome depends on how Util.isEmptyString treats blanks, and it probably lets the value through as a blank tractor. Under the new lines the trimmed tractor id is "", so the first branch fires. The tractor field gets focus and the existing required-fields message is shown. With tractor "T100", driver 1 "D7" and an empty driver 2, the result is RESULT_OK with "T100", "D7" and "".

Tests should cover these points. Trimmed values come back as String extras under the unchanged keys. An all-blank required field is refused. A duplicate driver is refused case-insensitively, while a blank driver 2 is accepted. Focus lands on the first offending field in the order tractor, driver 1, driver 2. Several quick failed sends leave only one posted toast. After the activity is destroyed, no toast Runnable remains on mUiHandler.

Some things do not change. The menu inflation and the send item's handling stay as they are. Binding order in onCreate and the functionalArea value stay as well. Callers that start this screen with setClass still get the same result code and the same keys. The only difference they notice is that each value is now a plain trimmed String.

@@ -3,8 +3,9 @@
  * that started it. onCreate loads the layout, binds the toolbar and three edit fields through
  * ButterKnife, and installs the toolbar as the action bar. The send menu item calls setEquipment.
  * When the tractor and driver 1 fields are filled in, setEquipment puts all three values in a
- * result Intent with RESULT_OK and closes the screen. When either is empty, it shows a delayed
- * toast and the screen stays open.
+ * result Intent with RESULT_OK and closes the screen. Values are trimmed and returned as plain
+ * strings. When either required field is blank, or driver 2 repeats driver 1, it focuses the field
+ * to fix, shows a delayed toast and the screen stays open.
  */
 package com.tms.android.dsp;
 
@@ -27,12 +28,16 @@
 import com.tms.android.views.CustomThumbEdit;
 
 public class SplitEquipmentSelectionActivity extends LmeActivity {
+    public static final String EXTRA_TRACTOR_ID = "tractorId";
+    public static final String EXTRA_DRIVER1_ID = "driver1Id";
+    public static final String EXTRA_DRIVER2_ID = "driver2Id";
     public final String functionalArea = "D";
     @BindView(R.id.toolbar)         Toolbar      mToolbar;
     @BindView(com.tms.android.mcleod2015.R.id.tractorId)       CustomThumbEdit editTractorId;
     @BindView(R.id.driver1Id)       CustomThumbEdit editDriver1Id;
     @BindView(R.id.driver2Id)       CustomThumbEdit editDriver2Id;
     private Handler mUiHandler = new Handler();
+    private Toast mMessageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,29 @@
     }
 
     public void setEquipment() {
-        // Only the tractor and driver 1 are required; driver 2 may be blank and is still passed
-        // back as it stands.
-        if (Util.isEmptyString(editTractorId.getText().toString()) || Util.isEmptyString(editDriver1Id.getText().toString())) {
+        // Surrounding blanks are dropped so that " T100 " and "T100" are treated as the same id.
+        String tractorId = readField(editTractorId);
+        String driver1Id = readField(editDriver1Id);
+        String driver2Id = readField(editDriver2Id);
+
+        // Only the tractor and driver 1 are required; driver 2 may be blank and is then passed
+        // back as an empty string. The first field that needs fixing gets the focus.
+        if (Util.isEmptyString(tractorId)) {
+            editTractorId.requestFocus();
             showMessageToast("The Tractor and Driver 1 fields are required to continue.");
+        } else if (Util.isEmptyString(driver1Id)) {
+            editDriver1Id.requestFocus();
+            showMessageToast("The Tractor and Driver 1 fields are required to continue.");
+        } else if (!Util.isEmptyString(driver2Id) && driver2Id.equalsIgnoreCase(driver1Id)) {
+            editDriver2Id.requestFocus();
+            showMessageToast("Driver 2 must be a different driver than Driver 1.");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("tractorId", editTractorId.getText());
-            intent.putExtra("driver1Id", editDriver1Id.getText());
-            intent.putExtra("driver2Id", editDriver2Id.getText());
+            // Plain strings are returned rather than the fields' live text, so the caller can read
+            // them with either getStringExtra or getCharSequenceExtra.
+            intent.putExtra(EXTRA_TRACTOR_ID, tractorId);
+            intent.putExtra(EXTRA_DRIVER1_ID, driver1Id);
+            intent.putExtra(EXTRA_DRIVER2_ID, driver2Id);
 
             // The result must be set before finish() so the caller receives RESULT_OK and these
             // extras.
@@ -66,13 +85,27 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing blanks removed.
+     */
+    private String readField(CustomThumbEdit field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The toast is posted 500 ms later through mUiHandler, a Handler made when the activity object
-     * is constructed, so it shows on that thread's looper.
+     * is constructed, so it shows on that thread's looper. A new message replaces one that is still
+     * waiting or showing, so repeated taps on send do not queue up a row of toasts.
      */
     private void showMessageToast(final String message) {
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
         //delay this a little bit
-        mUiHandler.postDelayed(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(),
-                500);
+        mUiHandler.postDelayed(() -> {
+            mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            mMessageToast.show();
+        }, 500);
     }
 
     @Override
@@ -95,4 +128,15 @@
 
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a toast still waiting in mUiHandler so it does not appear after the screen is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
+        super.onDestroy();
+    }
 }
